When a cursor is built from stored query arguments, a bad argument is very hard to trace. A missing query, or a text or blob argument with no value, ends in a bare null pointer error that names neither the parameter nor the statement. An unrecognised type code is worse: the parameter is silently left unbound and the query goes ahead with it.

Please make these cases fail with a clear illegal-argument error for the missing query and an illegal-state error for a bad stored argument, saying which parameter and statement are at fault. Type code 0 must still leave its parameter unbound.

The branch that builds a SQLite cursor takes a nullable query, wraps it in a QueryProgramBinder, and then walks the type codes held in the BindingState from index 1 upwards. Codes 1 to 5 choose long, double, text, blob and null binding. Three things can go wrong there, and none is reported usefully: the query may be null, a text or blob slot may be null although its type code promises a value, and a type code may be one the loop does not know.

The first two end in Kotlin's not-null assertion, which throws a NullPointerException with no message of its own. The stack trace leads to a line in this branch, but every query that goes through the branch fails on the same line. Nothing says which parameter was empty or which statement was being prepared, and those are the two facts needed to find the code that filled the arguments.

The third is quieter. The when has no else, and its comment says that a code outside 1 to 5 leaves the parameter unbound. SQLite reads an unbound parameter as NULL, so a comparison against it normally matches nothing. A corrupted code therefore looks like an empty result instead of a fault, which is harder to notice than a crash.

Suppose the type codes are 0, 1 and 3, the long at index 1 is 7, and the string at index 2 is null. Today parameter 1 is bound to 7 and index 2 then throws a NullPointerException with nothing in it. With the change the loop still binds 7 and then throws an IllegalStateException reading "Cannot bind parameter 2: it is marked as text but holds no value", followed by the query in parentheses. With type codes 0 and 9, the loop today binds nothing and finishes normally; afterwards it stops with "Cannot bind parameter 1: unknown type code 9" and the same suffix.

I do not want to reject every code outside 1 to 5. Zero is what an untouched element of an integer array holds, so a BindingState with spare or unfilled slots probably reaches this loop in ordinary use, and today those slots pass harmlessly. Code 0 therefore gets its own branch that does nothing, and only the remaining values are errors. Whether anything deliberately stores some other code as a marker still has to be checked where BindingState is filled, though I consider it unlikely.

For exception types I follow the usual Kotlin split. The query arrives as an argument of the call, so requireNotNull and its IllegalArgumentException fit, and its contract lets the rest of the branch use query as non-null. The stored arguments belong to the captured state, so IllegalStateException fits them. Throwing NullPointerException with a message would keep the old type, but it would describe an unknown type code badly. Code that catches NullPointerException around this call would notice the difference; I think that is improbable, since the exception signals a programming error.

The three argument failures share one private function that returns Nothing, so it can sit on the right of an elvis operator and also serve as the else branch. It puts the query itself into the message, because the platform's SQLiteQuery prints its SQL text. It deliberately adds no bound values, since those may be user data. For the missing query there is no SQL to print, so the message gives the edit table, which may itself be null and is then printed as such. The comment about unbound codes becomes false and has to change, and the documentation of invoke should state what this case throws.

Tests should pin down a null query, a null string under code 3, a null blob under code 4, and an unknown code such as 9, checking the exception type and that the parameter number appears in the last three messages. Just as important is a case with code 0 between two valid arguments: it must throw nothing, and both neighbours must still be bound at their own indexes. As today, a failure halfway through leaves the earlier parameters bound on the query, and I leave that alone because no binding follows the exception.

@@ -48,6 +48,10 @@
     /**
      * Any caseIndex other than 0 to 4 falls into the last branch. Case 0 returns a Typeface, case
      * 4 returns a cursor, and every other case returns Unit.
+     *
+     * Case 4 throws IllegalArgumentException when it is given no query, and IllegalStateException
+     * when a stored argument has no value or an unknown type code. The message of the latter names
+     * the parameter and the statement.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (caseIndex) {
@@ -163,20 +167,35 @@
                 val driver = p2 as SQLiteCursorDriver?
                 val editTable = p3 as String?
                 val query = p4 as SQLiteQuery?
-                val binder: ProgramBinder = QueryProgramBinder(query!!)
+                requireNotNull(query) {
+                    "Cannot build a cursor without a query (edit table: $editTable)"
+                }
+                val binder: ProgramBinder = QueryProgramBinder(query)
                 val arguments = factory.arguments as BindingState
                 val length = arguments.types.size
                 // SQLite parameter indexes are 1-based, so slot 0 of the argument arrays is never
-                // read. A type code outside 1 to 5 leaves that parameter unbound.
+                // read. Type code 0, the value of an untouched slot, leaves that parameter unbound.
+                // Any other code outside 1 to 5 is an error, because SQLite would read the unbound
+                // parameter as NULL and the query would quietly give wrong results.
                 for (index in 1 until length) {
-                    when (arguments.types[index]) {
+                    when (val type = arguments.types[index]) {
+                        0 -> {}
                         1 -> binder.bindLong(index, arguments.longs[index])
                         // bindDouble and bindText take the index as their second argument, unlike
                         // the other binders.
                         2 -> binder.bindDouble(arguments.doubles[index], index)
-                        3 -> binder.bindText(arguments.strings[index]!!, index)
-                        4 -> binder.bindBlob(index, arguments.blobs[index]!!)
+                        3 -> {
+                            val text = arguments.strings[index]
+                                ?: failBinding(index, "it is marked as text but holds no value", query)
+                            binder.bindText(text, index)
+                        }
+                        4 -> {
+                            val blob = arguments.blobs[index]
+                                ?: failBinding(index, "it is marked as a blob but holds no value", query)
+                            binder.bindBlob(index, blob)
+                        }
                         5 -> binder.bindNull(index)
+                        else -> failBinding(index, "unknown type code $type", query)
                     }
                 }
                 // The database argument is unused; the cursor is built over the same query that
@@ -205,4 +224,12 @@
             }
         }
     }
+
+    /**
+     * Reports that the stored argument for the 1-based parameter [index] cannot be bound to
+     * [query]. The message leaves out the bound values, since they may be user data.
+     */
+    private fun failBinding(index: Int, problem: String, query: SQLiteQuery): Nothing {
+        throw IllegalStateException("Cannot bind parameter $index: $problem ($query)")
+    }
 }
